When reading the favourite keyboard fonts fails, the favourites screen takes the whole app down. This happens both when the screen opens and when it reloads after the preview returns RESULT_OK. A storage hiccup should not cost the user their session, least of all when a good list is already on screen. A failed load should instead show a short message that says whether opening or refreshing went wrong, and the cause should reach the log. A failed refresh should keep the current list, and a failed load must not claim that there are no favourites. Successful loads stay as they are.

Both entry points do the same work. onCreate and handleActivityResult each launch a coroutine on lifecycleScope, start an async on Dispatchers.IO that assigns favFontsList from ActivityDataProvider.getFavFonts, await it, and then call attachAdapter. Neither has any handling for an exception from getFavFonts. lifecycleScope installs no exception handler of its own, so such an exception fails the launched coroutine, reaches the thread's uncaught exception handler and ends the app.

What getFavFonts throws in practice still has to be checked, but it runs on the IO dispatcher, so it probably reads storage, and a storage read can fail for reasons this screen does not control. The reload is the more annoying case. The user has just come back from the preview, the previous favourites are still in favFontsList, and the crash discards a screen that was perfectly usable.

The obvious repair is a try around the existing await, but that does not work here. The async is a child of the launched coroutine, so when it fails it also cancels its parent. The catch block would run, yet the launch would still finish with the original exception and the app would still crash. withContext(Dispatchers.IO) switches threads in the same way but rethrows the failure at the call site without failing the surrounding coroutine first, so an ordinary catch is enough. Its result can then be assigned to favFontsList on the main dispatcher, and only once the load has succeeded.

Since the two blocks are identical, I want the handling in one private function, loadFavFonts, which both entry points call. Writing the catch twice would invite the two copies to drift apart. The only thing that differs is the text the user should read, so that is the parameter: opening the screen passes "Couldn't load your favourite fonts" and the reload passes "Couldn't refresh your favourite fonts". The same text goes to Log.e together with the exception, so the cause is not swallowed. The messages are literals because a string resource would have to live in another file; moving them there for translation is a sensible follow-up.

Take a reload where favFontsList holds three styles and getFavFonts throws an IllegalStateException. Under the present lines the await fails, attachAdapter is never reached and the app goes down. Under the new lines the exception is logged, the refresh message appears in a Toast, and favFontsList still holds its three styles. If the preview has just removed one of them, that row stays until a later load succeeds, which the message makes understandable. When getFavFonts returns two styles instead, favFontsList becomes that two-element list and attachAdapter runs, exactly as it does today.

The failure on opening needs one more decision. favFontsList starts as an empty ArrayList, so calling attachAdapter after a failure would treat "could not read" as "nothing there". I therefore return before attachAdapter and hide emptyTv explicitly, because its initial visibility comes from the layout and has to be checked there. The screen is then blank apart from the Toast, which is plain but not misleading.

Cancellation must not be mistaken for a failure. If the user leaves while the load is running, lifecycleScope is cancelled and withContext throws a CancellationException. A bare catch of Exception would then show an error for a screen that is going away, so CancellationException is caught first and rethrown. Errors such as OutOfMemoryError are not Exception subclasses and still propagate. The two comments that say every load replaces the list also need correcting, since a failed load now leaves it alone.

Other code only starts this activity through an Intent or calls supplyFirstValue and supplySecondValue, and none of that is affected. A test should make getFavFonts throw on opening and check that the activity survives with emptyTv hidden. A second should load three styles, fail the reload and check that favFontsList is unchanged. A third should cancel a running load and check that no message appears. Replacing getFavFonts in a test probably needs a mocking tool, because it is called directly on ActivityDataProvider.

@@ -3,7 +3,7 @@
  * none. The favourites are loaded on the IO dispatcher and then handed to a lazily built adapter.
  * Tapping a style opens KeyboardFontPreviewActivity through a result launcher. When that screen
  * returns RESULT_OK, the list is loaded and attached again so the changes show. favFontsList is
- * the shared state: each load replaces it, and attachAdapter reads it afterwards.
+ * the shared state: attachAdapter reads it after a load replaces it. A failed load leaves it as is.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities.fonts
 
@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +24,10 @@
 import com.elnetra.fancytext.fontsKeyboard.utils.ActivityDataProvider
 import com.elnetra.fancytext.utils.viewGone
 import com.elnetra.fancytext.utils.viewVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KeyboardFavFontActivity : BaseActivity() {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Each load assigns a new list rather than changing this one, so attachAdapter has to run
+     * A successful load assigns a new list rather than changing this one, so attachAdapter must run
      * after the assignment to see the new favourites.
      */
     var favFontsList: ArrayList<ModelFontStyles> = ArrayList()
@@ -76,16 +79,7 @@
         setContentView(binding.root)
         binding.icBack.setOnClickListener(this::onBackClicked)
         // Load the favourite fonts off the main thread, then show them
-        lifecycleScope.launch {
-            async(Dispatchers.IO) {
-                favFontsList = ActivityDataProvider.getFavFonts(
-                    this@KeyboardFavFontActivity
-                )
-            }.await()
-            // Runs on lifecycleScope's main dispatcher once the await returns, so the views are
-            // touched on the UI thread.
-            attachAdapter()
-        }
+        loadFavFonts("Couldn't load your favourite fonts")
     }
 
     private fun onBackClicked(view: View) {
@@ -106,12 +100,32 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         // Any result code other than RESULT_OK leaves the current list as it is.
-        if (result.resultCode == Activity.RESULT_OK) lifecycleScope.launch {
-            async(Dispatchers.IO) {
-                favFontsList = ActivityDataProvider.getFavFonts(
-                    this@KeyboardFavFontActivity
-                )
-            }.await()
+        if (result.resultCode == Activity.RESULT_OK) {
+            loadFavFonts("Couldn't refresh your favourite fonts")
+        }
+    }
+
+    private fun loadFavFonts(failureMessage: String) {
+        lifecycleScope.launch {
+            val loadedFonts = try {
+                // A failed async would cancel this coroutine too; withContext only rethrows here.
+                withContext(Dispatchers.IO) {
+                    ActivityDataProvider.getFavFonts(this@KeyboardFavFontActivity)
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("KeyboardFavFont", failureMessage, e)
+                // The empty-state text would wrongly say that there are no favourites.
+                binding.emptyTv.viewGone()
+                Toast.makeText(
+                    this@KeyboardFavFontActivity, failureMessage, Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
+            // Back on lifecycleScope's main dispatcher, so the views are touched on the UI thread.
+            favFontsList = loadedFonts
             attachAdapter()
         }
     }
